When the parameters for the MANAGER_EDOC service are saved, a server port is accepted only if it is written with exactly four characters. Legitimate ports such as 80, 443 and 65000 are refused with a message asking for the port, although the user has just typed one, while a negative value such as -808 is saved. Any real TCP port, from 1 to 65535, should be accepted and everything else refused. A port left at zero should keep today's message; any other invalid value should get a message that states the allowed limits. Other services should stay unaffected.

The port check in salvarRegistro asks two things: that the value is not zero, and that String.valueOf of it has a length of 4. The second test measures how the number is written, not which number it is. A port is valid because of its magnitude, so counting characters can only match the right answer by accident, and it does so for the common values between 1000 and 9999.

The mistake goes in both directions. With 80 the text has two characters, so the condition is true and the ValidationException is thrown. With 65000 the text has five characters and the same thing happens. Both are ordinary TCP ports, and a server listening on either of them cannot be configured through this path at all.

The other direction is easier to miss. With -808 the value is not zero and its text, minus sign included, has exactly four characters. Both halves of the condition are false, nothing is thrown, and the check lets the number through. Every value from -999 to -100 slips past in this way. None of them can be a port, so the record would probably be stored and fail only later, when something tries to reach the server.

There is also a problem with what the user is told. The refusal always reads "Informe a porta do servidor do eDoc", which makes sense when the port is missing. For somebody who has typed 443 it is misleading: a port has been given, and nothing in the text hints that the number of digits is what the program objects to.

The right rule is the numeric range of a TCP port, 1 to 65535. I put those limits in two constants, PORTA_MINIMA and PORTA_MAXIMA, next to the logger, and compare the value with them directly. The smaller repair would be to relax the length test to something between one and five characters, but that still accepts -808 and also lets 99999 through. Anything based on the length of the text keeps the original fault, so I drop that approach altogether.

Zero deserves separate treatment. It lies outside the range, so one comparison would be enough to refuse it, but the present code already singles it out, and it is probably what the field holds when nobody has filled it in. Asking for the port is the correct reply there, so zero keeps its current text. Any other value outside the limits gets a new message, "A porta do servidor deve estar entre 1 e 65535", built from the constants so that the text and the rule cannot drift apart.

With two outcomes instead of one, the check no longer reads well as a single condition in the middle of the save method. I move it to a private method, validarPortaServidorEdoc, which salvarRegistro calls at the same point, after the IP has been found not blank. The order of the checks therefore stays: if both IP and port are wrong, the user still hears about the IP first. The method throws the same ValidationException type as before, with null as the second argument, so it goes down the same path as the existing refusal.

Under the new rule 80 is not zero, is not below 1 and is not above 65535, so it passes, and 65000 passes for the same reason. For -808 the zero test is false, the comparison with the lower limit is true, and the range message is thrown. A six-digit entry such as 100000 is refused today and stays refused, only with the range message in place of the request to inform the port. The value 8080 passes before and after.

Every positive number accepted today has four digits and so falls inside the new range, which means no sensible existing configuration stops saving. The one group that loses acceptance is the negative values from -999 to -100. If a record already holds one of those, the next save for this service is refused until the port is corrected. I consider that the desired result, since such a record could not work anyway.

The check remains inside the condition on ServicoTecnoSpeedEnum.MANAGER_EDOC. Records for other services may well carry zero in that field, and applying the range to them would block saves that are fine now. I extend the comment above the condition to say so, and bring the header comment and the port comment in line with the new rule, because the latter currently states the four-digit requirement and offers 80 and 65000 as examples of rejected values.

For callers the contract is the same: the editor calls salvarRegistro and looks at isOK, and an invalid port still produces a status that is not OK. What remains to be checked is whether the editor's input field or the generic validar step limits the port to four digits on its own. If either does, five-digit ports would probably still be stopped before reaching this rule, and that limit would need its own adjustment.

A test should pin the boundaries with the MANAGER_EDOC service and a filled IP: 1 and 65535 are accepted, 65536 and -1 are refused with the range message, and 0 is refused with the request for the port. I would add 80, 65000 and -808, since those are the values the length test gets wrong, and 8080 as the case that must not change. One more case with another service and a port of zero would show that this rule is not applied outside its condition.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the external NFS-e API parameters, creates new records pre-filled from the
  * logged-in company, and opens the provider's management page in the desktop browser. Saving runs
- * generic validation and extra server checks for the MANAGER_EDOC service before calling salvar.
+ * generic validation and, for the MANAGER_EDOC service, checks that the server IP is filled in and
+ * that the server port is a TCP port from 1 to 65535, before calling salvar.
  * Failures end in a dialog and a CANCEL status.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
@@ -27,6 +28,11 @@
 
 public class ParametroTecnoSpeedApiViewModel extends ParametroTecnoSpeedApiService {
 	
+	// Limits of a TCP port that a server can listen on. Zero is left out because it never
+	// identifies a real server port.
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
+	
 	private Logger log = Logger.getLogger(ParametroTecnoSpeedApiViewModel.class);
 
 	public IStatus salvarRegistro() {
@@ -36,18 +42,15 @@
 			validar(parametroTecnoSpeedApi);
 			
 			// The server IP and port are checked only for the MANAGER_EDOC service; records for
-			// other services save without them.
+			// other services save without them, so their port may be zero and its range is not
+			// looked at here.
 			if(ServicoTecnoSpeedEnum.MANAGER_EDOC.equals(parametroTecnoSpeedApi.getServico())) {
 				
 				if(StringUtils.isBlank(parametroTecnoSpeedApi.getIpServidorEdoc())) {
 					throw new ValidationException("Informe o IP do servidor do eDoc", null);
 				}
 				
-				// The port must be nonzero and have exactly four decimal digits. For example, 8080
-				// passes, while 80 (two digits) and 65000 (five digits) are rejected.
-				if(parametroTecnoSpeedApi.getPortaServidorEdoc() == 0 || String.valueOf(parametroTecnoSpeedApi.getPortaServidorEdoc()).length() != 4) {
-					throw new ValidationException("Informe a porta do servidor do eDoc", null);
-				}
+				validarPortaServidorEdoc();
 
 			}
 			
@@ -70,6 +73,23 @@
 		}
 		
 		return Status.OK_STATUS;
+	}
+	
+	// The port is judged by its value, not by how many digits it has. For example, 80, 8080 and
+	// 65000 pass, while -808 and 65536 are rejected.
+	private void validarPortaServidorEdoc() throws ValidationException {
+		
+		// Zero is treated as a port that was not filled in, so the user is asked for it.
+		if(parametroTecnoSpeedApi.getPortaServidorEdoc() == 0) {
+			throw new ValidationException("Informe a porta do servidor do eDoc", null);
+		}
+		
+		// Any other value outside the limits was typed by the user, so the message states which
+		// values are allowed.
+		if(parametroTecnoSpeedApi.getPortaServidorEdoc() < PORTA_MINIMA || parametroTecnoSpeedApi.getPortaServidorEdoc() > PORTA_MAXIMA) {
+			throw new ValidationException("A porta do servidor deve estar entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA, null);
+		}
+		
 	}
 	
 	public ParametroTecnoSpeedApi novoParametroApiTecnoSpeed() {
